When the welcome page submits a visitor with photos, the upload and the registration run as one chain, and any failure arrives as the same ERROR on the welcome-page response. The screen cannot tell whether the images never made it to the server, so the visitor must retake or resend them, or whether the images were stored and only the registration failed, so a plain retry is enough. Plain registration errors look the same too. Failures should also say which step failed, without changing what the welcome-page response delivers today.

The combined method sends the profile image, the photo ID and the mobile number to `repository.uploadProfileAndPhotoId`. It then reads the reply in a `flatMap`. Only status "3200" goes on to `repository.visitorRegistration1(visitorDetails)`. A refused status, a null body and a `JSONException` each become `Observable.error`. Every one of these ends in the same subscriber error handler, which logs the throwable and sets `Response.error(throwable)` on `responseWelcomePageLiveData`. Errors from the registration request itself go down the same path. So do network errors from the upload request, which fail before the `flatMap` ever runs.

The welcome page therefore gets one kind of ERROR for very different situations. If the upload fails, the server has no file names, and a retry has to send the images again. If registration fails after a good upload, the images are already stored. The request object has already been given the returned names, because `setVisitorProfileImg` and `setVisitorPhotoId` change the caller's instance in place, and `imageUploadResponseLiveData` has already fired. In that case the screen could retry with the plain registration call. The field comment on `responseWelcomePageLiveData` admits that observers cannot even tell which method produced a value. Without a step marker they have no way to choose.

I want a separate signal that names the failed step and is set just before the existing error goes out. I add a small public enum on the ViewModel with two values, `UPLOAD` and `REGISTRATION`. I add a `SingleLiveEvent` of that enum, exposed as plain `LiveData` through a new getter, which matches how the three existing event fields are exposed. The getter name is new and does not disturb any existing caller. The welcome fragment keeps observing the image-name and welcome-page outlets exactly as before, and it can start observing the new one when it wants to.

The code suggests another option: tag the step onto the throwable itself. The upload refusals could carry a marker exception type, or registration errors could be wrapped. That would change the throwable that `Response.error` carries. The fragment's `processResponse` probably inspects or shows that throwable, so I would be changing results that existing code relies on. A separate `Response` status would have the same problem, and `Response` lives outside this class. A side-channel LiveData leaves every current emission byte-for-byte the same.

The harder question is how the subscriber knows which step failed. The upload error, the refusal errors and the registration error all reach the same `throwable` lambda. The one fact that separates them is whether the `flatMap` got as far as handing back the registration observable. I record that with a local flag. It is set to true right before `return repository.visitorRegistration1(visitorDetails);` and read in the error handler. If the flag is still false, the failure happened in the upload request, in the status check, or in reading the reply, so the step is `UPLOAD`. If it is true, the step is `REGISTRATION`.

The flag is written inside the `flatMap`, which runs upstream of `observeOn` and, as the existing comment there says, is not guaranteed to run on the main thread. It is read in the subscriber, which runs on the main thread. `observeOn` already creates a happens-before edge, so a one-element array would work. Still, `AtomicBoolean` from `java.util.concurrent.atomic` says the intent plainly and costs nothing, so I import it. The flag is created fresh in each call of the combined method, so two submissions in flight at once cannot see each other's state.

The order of the two `setValue` calls matters. `setValue` dispatches synchronously to active observers. So I set the step event first and the error second, and any observer reacting to the error can already rely on knowing the step. Both run on the main thread inside the subscriber, so `setValue` is right here, as it is for the existing error. If no one observes the step event, `SingleLiveEvent` just holds it, as the other events do today.

Plain registration through `hitVisitorRegistrationApiWithAllDetails` shares the same welcome-page outlet. Its only failure is the registration request, so its error lambda becomes a block that sets `REGISTRATION` and then the same error. Without this, a screen that uses the step to decide what to do would get a step only from the combined path and be left guessing after a plain retry.

Success and loading are untouched. `doOnSubscribe` still sets `Response.loading()`, success still sets `Response.success(data)`, and nothing goes to the step event on success. The Javadoc on the new getter says so, so nobody mistakes it for a progress indicator. `imageUploadResponseLiveData` is still posted before registration starts.

Here are some cases under the current code. Suppose the upload reply serialises to an object whose status is "4001". The `flatMap` returns an `IllegalStateException` with the text "upload refused: " followed by the reply, and observers see ERROR. Now suppose the reply has status "3200" and `photo_id_name` "p.jpg", but the registration request then fails on the network. Observers see the image-name event carrying "p.jpg" and then ERROR, and that ERROR looks just like the refused one. Under the new code the first case emits `UPLOAD` and then the same ERROR. The second case emits the image-name event, then `REGISTRATION`, then the same ERROR.

There are edge cases. A reply with status "3200" but no `photo_id_name` throws `JSONException` from `getString` before the flag is set, so it counts as `UPLOAD`. That is right, because registration never started and the server's file names are unknown. A failure in the upload HTTP call itself never enters the `flatMap`, so it is `UPLOAD` too. If `visitorRegistration1` threw synchronously while building its observable, the flag would already be true and the failure would be `REGISTRATION`, which is also right. If the ViewModel is cleared, `disposables.clear()` still stops delivery, so no stray step events appear.

Two comments need mending. The `responseWelcomePageLiveData` field comment should point to the new step event for failures. The status comment inside the `flatMap` says refusals reach the welcome page as ERROR, so it should also say they are reported as the upload step.

A test should pin down four things. With the repository stubbed to return a non-"3200" status, the step event gets `UPLOAD` and the welcome outlet still gets an error with the same throwable as today. With an accepted upload and a failing registration, the step is `REGISTRATION`, and the image-name event still fires first with the returned names. With the upload observable erroring directly, the step is `UPLOAD`. On full success the step event stays empty. A plain registration failure should give `REGISTRATION`.

What callers get today stays the same. The existence check is outside this purpose and is left alone, including its use of `postValue` for loading.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,9 +54,25 @@
     private final SingleLiveEvent<VisitorRegWithAllDetailsRequest> imageUploadResponseLiveData = new SingleLiveEvent<>();
     /**
      * Shared by plain registration and the upload-then-register chain, so observers cannot tell
-     * which one produced a value.
+     * which one produced a value. On error, failedRegistrationStepLiveData says which step failed.
      */
     private final SingleLiveEvent<Response> responseWelcomePageLiveData = new SingleLiveEvent<>();
+
+    /**
+     * The step of a registration attempt that produced an error. UPLOAD covers the image upload
+     * request itself, a refused upload status and an unreadable upload reply; REGISTRATION covers
+     * the visitor registration request.
+     */
+    public enum RegistrationStep {
+        UPLOAD,
+        REGISTRATION
+    }
+
+    /**
+     * Set just before an error is delivered on responseWelcomePageLiveData, naming the step that
+     * failed, so the welcome page can tell a failed upload from a failed registration.
+     */
+    private final SingleLiveEvent<RegistrationStep> failedRegistrationStepLiveData = new SingleLiveEvent<>();
     private final SingleLiveEvent<Response> checkUserExistenceLiveData = new SingleLiveEvent<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BrowseDataClass browseDataClass;
@@ -80,7 +97,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> responseWelcomePageLiveData.setValue(Response.loading()))
                 .subscribe(data -> responseWelcomePageLiveData.setValue(Response.success(data)),
-                        throwable -> responseWelcomePageLiveData.setValue(Response.error(throwable)))
+                        throwable -> {
+                            failedRegistrationStepLiveData.setValue(RegistrationStep.REGISTRATION);
+                            responseWelcomePageLiveData.setValue(Response.error(throwable));
+                        })
 
         );
     }
@@ -99,6 +119,11 @@
         MultipartBody.Part photoIdPart = MultipartBody.Part.createFormData("visitorPhotoId", photoIdFile.getName(), requestBody);
         RequestBody mobile_no = RequestBody.create(MediaType.parse("text/plain"), mobileOfRespectivePerson);
 
+        // Set once the upload has been accepted and registration is about to start, so the error
+        // handler below can tell which step failed. The flatMap may run off the main thread and
+        // the handler runs on it, hence an atomic flag rather than a plain local.
+        AtomicBoolean registrationStarted = new AtomicBoolean(false);
+
         // Upload the images first, then register the visitor with the returned file names
         disposables.add(repository.uploadProfileAndPhotoId(mobile_no,profileImgPart,photoIdPart)
                 .flatMap(data -> {
@@ -111,7 +136,8 @@
                             Utils.sop("api: visitorObj 1= " + visitorObj.toString());
                             // Only status "3200", compared case-insensitively, continues to
                             // registration. Any other status, a null body or a JSONException ends
-                            // in an error, which reaches responseWelcomePageLiveData as ERROR.
+                            // in an error, which reaches responseWelcomePageLiveData as ERROR and
+                            // is reported as the UPLOAD step.
                             if (visitorObj.getString("status").equalsIgnoreCase("3200")) {
                                 String profileImgName =null;
                                 // isNull is true both for a missing key and for JSON null, so
@@ -133,6 +159,8 @@
                                 Utils.sop("api: visitorObj 2==" + visitorDetails);
                                 // The registration observable replaces the upload result, so the
                                 // success value observers get is the registration response.
+                                // From here on a failure belongs to the registration step.
+                                registrationStarted.set(true);
                                 return repository.visitorRegistration1(visitorDetails);
                             } else
                                 return Observable.<JsonElement>error(new IllegalStateException("upload refused: " + data));
@@ -150,6 +178,9 @@
                 .subscribe(data -> responseWelcomePageLiveData.setValue(Response.success(data)),
                         throwable -> {
                             Utils.sop("api: visitorObj throwable==" + throwable.toString());
+                            RegistrationStep failedStep = registrationStarted.get()
+                                    ? RegistrationStep.REGISTRATION : RegistrationStep.UPLOAD;
+                            failedRegistrationStepLiveData.setValue(failedStep);
                             responseWelcomePageLiveData.setValue(Response.error(throwable));
                         })
         );
@@ -181,6 +212,14 @@
     }
 
     /**
+     * Emits which step failed, once per failed attempt, just before the matching error reaches
+     * getWelcomePageApiResponseLiveData. Nothing is emitted on success or while loading.
+     */
+    public LiveData<RegistrationStep> getFailedRegistrationStepLiveData() {
+        return failedRegistrationStepLiveData;
+    }
+
+    /**
      * Returns a plain list read synchronously through the DAO on the calling thread, not LiveData.
      */
     public List<VisitorModelClass> getListOfInsertedRecordLiveData() {
